M1 cards can be topped up and debited through PiccApi, but the class offers no help with the value blocks those operations work on. To create a purse block or see its balance, callers have to move raw block bytes and lay out the value, its inverted copy and the address bytes themselves. One slip there leaves a block the card will not treat as a value.

Callers should be able to store a signed amount with its address byte, and read both back as numbers. A block that was read but holds no proper value must be distinguishable from a failed read. Existing calls must behave as before.

The class offers M1DecreaseValue_Api, which takes a block, Sreg_adr and an amount, and its comment says the increase call follows the same rule. So the arithmetic on a stored balance is covered. What is missing is everything around it: nothing beside these calls puts a block into the form the arithmetic needs, and nothing hands the balance back as a number.

The form in question is the standard M1 value layout of sixteen bytes. The signed 32-bit value sits in bytes 0 to 3, least significant byte first. Bytes 4 to 7 hold its bitwise inverse and bytes 8 to 11 repeat it. One address byte follows at 12, inverted at 13, plain at 14 and inverted again at 15. The card checks this redundancy itself before it increments or decrements.

Today the way in is M1WriteBlock_Api with a DataIn array, and the way out is M1ReadBlock_Api with a DataOut array that goes to the service as given. Both are plain byte transfers. Every application that keeps a purse on the card therefore repeats the packing, and each copy can get the byte order, the inversion or the sign handling wrong.

Take a purse of 100 with address 4. A caller now has to build 64 00 00 00 9B FF FF FF 64 00 00 00 04 FB 04 FB in hex by hand and pass it to the block write. With the new M1WriteValue_Api the same caller passes the block number, 100 and 4, and exactly those sixteen bytes reach M1WriteBlock_Api. Reading them back through M1ReadValue_Api yields 100 and 4 as integers.

Negative amounts deserve a look, because the format is signed. For -2 the first four bytes are FE FF FF FF and the inverse is 01 00 00 00. Shifting the int right by 8 times i and casting to a byte gives the right pattern for any sign. On the way back I mask each byte with 0xFF before combining, otherwise sign extension would smear ones over the higher bytes. The assembled int is then -2 again without any special case.

I put the new operations on top of the existing block read and write instead of asking the service for something new. I know of no value read on the remote interface, and inventing one is not something this class can do alone. Going through M1ReadBlock_Api also means its documented 1 on RemoteException arrives unchanged, so the new methods need no try block of their own.

Changing M1ReadBlock_Api itself, say by letting it validate what it reads, is not an option. It serves ordinary data blocks too, and most of those are not in value format. Keeping the value handling in separate methods leaves the raw transfers, their parameters and their results exactly as callers know them. JCallback uses the ISO command call with an ApduSend and an ApduResp, which this work does not concern.

Reading needs a third outcome. A transfer can fail, it can deliver a proper value, or it can deliver sixteen bytes that are no value at all. A freshly zeroed block shows why this matters: today a caller receives zeros and a careless unpacking turns them into a balance of 0. Under the new check byte 0 is 00 while the inverse of byte 4 is FF, so the block is rejected and the caller gets M1_ERR_VALUE_FORMAT instead of a false balance.

For that outcome I choose -2. The fallbacks listed in the file header are 0, 255, -1 and 1, so -2 collides with none of them. Whether the service itself ever answers an M1 read with -2 still has to be checked, though it probably does not. The constant is public because callers have to compare against it, while the success code and the block length stay private.

The read has to know when the transfer succeeded, and I treat 0 as success. That is an inference: 1 is the preset for a failed call on these methods, so 0 is probably the good result, and it should be confirmed against the service. Any other result is returned untouched, with the outputs left alone. If the service used a different success code, the new read would return that code and no value, which is a visible failure and not a wrong balance.

Both outputs are int arrays whose first element is filled, in keeping with the out-parameter style of the block read. They are written only once the check has passed, so a caller never finds half a result after an error. The address comes back as 0 to 255, since a raw byte would turn block 200 into -56. On writing, only the low eight bits of the address are kept, because the format has room for no more.

The check compares all the redundancy and not just one pair. Each value byte must equal its second copy and the inverse of the middle copy, the two plain address bytes must match, the two inverted ones must match, and the plain one must be the inverse of the other. Java widens bytes to int in comparisons, so the inverse is cast back to a byte first. Without that cast it still works for signed bytes, but the cast makes the intent plain.

I add no guard on the block number. M1WriteBlock_Api takes whatever block it is given, and the new write follows it, so choosing a data block and authenticating its sector stay with the caller. The comment says so, because value bytes in a sector trailer would overwrite the keys. The header comment also needs a sentence, since it says each int method catches RemoteException itself, and the comment above the decrease call should point to where a value block comes from.

A test should pin the exact sixteen bytes for 100 with address 4, and the round trip for 0, -2, Integer.MAX_VALUE and Integer.MIN_VALUE. It should flip single bytes in a good block and expect the format result every time, with the output arrays unchanged. It should also cover an all-zero block, an address of 200 and a service that throws, where both new methods must return 1. A replaceable service behind the connector is probably needed for this.

@@ -2,7 +2,10 @@
  * Forwards contactless card and M1 block operations to the printService of SdkServiceConnector.
  * Each int method catches RemoteException, prints it and returns a preset value: 0 for
  * CommCardCommand_Api and SidCardCommand_Api, 255 for PiccCheck_Api, -1 for the byte-array
- * PiccIsoCommand_Api and 1 for the rest. The ApduSend/ApduResp overload copies the request fields
+ * PiccIsoCommand_Api and 1 for the rest. M1ReadValue_Api and M1WriteValue_Api do not call the
+ * service themselves: they convert between numbers and the M1 value block format and go through
+ * M1ReadBlock_Api and M1WriteBlock_Api, which do the catching for them.
+ * The ApduSend/ApduResp overload copies the request fields
  * into a CardData3, calls piccApduCommand, and then copies the reply fields from the same object
  * into the response.
  */
@@ -21,6 +24,17 @@
 	private static final String TAG = "PICCAPI";
 	
 	/**
+	 * Returned by M1ReadValue_Api when the block was read but is not in value format.
+	 */
+	public static final int M1_ERR_VALUE_FORMAT = -2;
+	
+	// Result of a block read that succeeded.
+	private static final int M1_OK = 0;
+	
+	// Size of one M1 block in bytes.
+	private static final int M1_BLOCK_LEN = 16;
+	
+	/**
 	 * Returns 0 on RemoteException; the len argument and Response buffer are handed to the service
 	 * unchanged.
 	 */
@@ -51,7 +65,8 @@
 	
 	/**
 	 * The value and Sreg_adr are passed through unchanged, with 1 returned when the remote call
-	 * throws; the increase call below follows the same rule.
+	 * throws; the increase call below follows the same rule. The card accepts both only on a block
+	 * in value format, which M1WriteValue_Api creates and M1ReadValue_Api reads.
 	 */
 	public static int M1DecreaseValue_Api(int block, int Sreg_adr, int value){
 		int ret = 1;
@@ -74,6 +89,26 @@
 	}
 	
 	/**
+	 * Reads a block in value format: ValueOut[0] receives the signed value and AdrOut[0] the
+	 * address byte stored with it, as 0 to 255. A failed read returns the result of
+	 * M1ReadBlock_Api unchanged, and a block that is not in value format returns
+	 * M1_ERR_VALUE_FORMAT. Both outputs are written only when the result is 0.
+	 */
+	public static int M1ReadValue_Api(int block, int[] ValueOut, int[] AdrOut){
+		byte[] data = new byte[M1_BLOCK_LEN];
+		int ret = M1ReadBlock_Api(block, data);
+		if (ret != M1_OK) {
+			return ret;
+		}
+		if (!isValueBlock(data)) {
+			return M1_ERR_VALUE_FORMAT;
+		}
+		ValueOut[0] = unpackValue(data);
+		AdrOut[0] = data[12] & 0xFF;
+		return ret;
+	}
+	
+	/**
 	 * DataOut is handed to the service as given; 1 on RemoteException.
 	 */
 	public static int M1ReadBlock_Api(int block, byte[] DataOut){
@@ -84,6 +119,15 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+	
+	/**
+	 * Writes value and the low eight bits of adr to the block in value format and returns the
+	 * result of M1WriteBlock_Api. The block number is not checked: the caller has to pick a data
+	 * block, since writing a value to a sector trailer overwrites its keys.
+	 */
+	public static int M1WriteValue_Api(int block, int value, int adr){
+		return M1WriteBlock_Api(block, packValueBlock(value, adr));
 	}
 	
 	public static int M1WriteBlock_Api(int block, byte[] DataIn){
@@ -228,4 +272,45 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Builds a value block: value (low byte first), inverted value, value again, then the address
+	 * byte plain, inverted, plain, inverted.
+	 */
+	private static byte[] packValueBlock(int value, int adr){
+		byte[] data = new byte[M1_BLOCK_LEN];
+		for (int i = 0; i < 4; i++) {
+			byte b = (byte) (value >> (8 * i));
+			data[i] = b;
+			data[i + 4] = (byte) ~b;
+			data[i + 8] = b;
+		}
+		data[12] = (byte) adr;
+		data[13] = (byte) ~adr;
+		data[14] = (byte) adr;
+		data[15] = (byte) ~adr;
+		return data;
+	}
+	
+	/**
+	 * True when all copies of the value and of the address byte agree.
+	 */
+	private static boolean isValueBlock(byte[] data){
+		for (int i = 0; i < 4; i++) {
+			if (data[i] != data[i + 8] || data[i] != (byte) ~data[i + 4]) {
+				return false;
+			}
+		}
+		return data[12] == data[14]
+				&& data[13] == data[15]
+				&& data[12] == (byte) ~data[13];
+	}
+	
+	private static int unpackValue(byte[] data){
+		int value = 0;
+		for (int i = 3; i >= 0; i--) {
+			value = (value << 8) | (data[i] & 0xFF);
+		}
+		return value;
+	}
 }
